The service can say how many of a token's scrape tasks are pending, but not how many are finished: `countFinished(authToken)` has an empty body and returns nothing useful. Anyone who wants the overall state of a token's tasks also has to ask for each status code separately and know the codes beforehand.

Make `countFinished(authToken)` return the real number, treating every task that is not pending as finished, failures included. Also offer one per-token overview with total, pending and finished figures and the count for each status code present. Counting within a time window is a separate matter.

`countFinished(authToken: String)` is declared with an empty body, so it compiles and runs but yields `Unit`. Its neighbour `countPending` does real work: it calls `countByAuthTokenAndStatusCode` with the literal 201. The service therefore knows what pending means and has a place reserved for the opposite figure, but never computes it. The wider gap is that `countByStatusCode` answers for one code at a time, so a caller has to guess which codes exist before it can describe a token's tasks.

The first decision is what finished means. The only state these lines define is pending, as 201, so I take finished to be every other code. That includes failures, because a task that ended with 500 is no longer waiting. Counting only 200 would make failed tasks disappear from both figures. If some other code is used for a task that is still running, this definition would count it as finished. Whether such a code exists still has to be checked where the status is written.

For `countFinished` I use a direct `mongoTemplate.count` with `authToken` equal to the token and `statusCode` not equal to the pending code. Subtracting `countPending` from a total would need two queries, and a task that changes state between them could distort the result. A single filter avoids that. The return type changes from `Unit` to `Long`, which source code calling the method as a plain statement still accepts. Already compiled callers need a rebuild, because the JVM signature changes.

For the overview, I could call `countByStatusCode` in a loop over known codes, but that needs a fixed list and silently misses any code outside it. An aggregation that matches the token and groups by `statusCode` discovers the codes from the data and needs one request. `sample` already starts with the same kind of match stage, so the approach fits the class. After grouping, MongoDB returns the key as `_id`, so a projection gives it the name `statusCode` again and each row maps onto a small data class. I pass the entity class as the input type, so that field names go through the entity mapping.

Total, pending and finished are then derived from those rows and not queried again. This makes the three figures agree with each other by construction: finished is total minus pending, and total is the sum of the rows. Separate calls to `countPending` and `countFinished` can still differ slightly from a summary if tasks change state in the meantime, which is normal for live data.

Take a token with four records whose codes are 200, 200, 201 and 500. Today `countPending` gives 1 and `countFinished` gives `Unit`. With the new lines `countFinished` gives 3, and `summarize` holds 200 with 2, 201 with 1 and 500 with 1, so its total is 4, pending is 1 and finished is 3. For a token without records the aggregation returns no rows, so the list is empty and all three figures are 0 without a special case.

One edge case is a record with no status code at all. The row type declares `statusCode` as a non-null `Int`, so a null group key would fail while the row is being mapped. The repository method already takes an `Int` for this property, so the stored value is probably always set, but that is worth confirming against the entity. I prefer a visible failure there to a summary that quietly leaves records out.

The number 201 would now be needed in three places, so it becomes a private constant that `countPending`, `countFinished` and the summary share. The query behind `countPending` keeps the same value, and its comment stays true. The header comment lists what `MongoTemplate` is used for, so it has to mention the summary too. The overload of `countFinished` with `startTime` and `endTime` stays empty: it needs a decision on which timestamp marks the end of a task, and guessing a field name would produce a convincing but wrong zero. The controller relies on the lookups, `count` and `countByStatusCode`, and none of those needs to change.

Tests should run against a real or embedded MongoDB, because the grouping and the row mapping are the parts most likely to go wrong. They should store mixed codes for two tokens and check that only the requested token's records are counted, that the rows come in ascending code order, and that `finished` in the summary equals `countFinished` on unchanging data. A token with only 201 records should give 0 finished, and an unknown token should give an empty summary.

@@ -1,7 +1,8 @@
 /*
  * Serves scrape task status records scoped to a caller's auth token, reading through a Spring Data
- * repository for lookups and counts and through MongoTemplate for raw counting and random
- * sampling. Lookups by id or url load the record first and then drop it when its authToken
+ * repository for lookups and counts and through MongoTemplate for raw counting, a summary by
+ * status code and random sampling.
+ * Lookups by id or url load the record first and then drop it when its authToken
  * differs, so a token mismatch yields null rather than an error.
  */
 package ai.torrovo.scent.rest.api.service.v2
@@ -52,17 +53,36 @@
 
     fun countPending(authToken: String): Long {
         // Same query as countByStatusCode(authToken, 201).
-        return repository.countByAuthTokenAndStatusCode(authToken, 201)
+        return repository.countByAuthTokenAndStatusCode(authToken, PENDING_STATUS_CODE)
     }
 
     fun countByStatusCode(authToken: String, statusCode: Int): Long {
         return repository.countByAuthTokenAndStatusCode(authToken, statusCode)
     }
 
-    fun countFinished(authToken: String) {
+    fun countFinished(authToken: String): Long {
+        // Every code other than the pending one counts as finished, failed tasks included.
+        val criteria = Criteria("authToken").`is`(authToken).and("statusCode").ne(PENDING_STATUS_CODE)
+        return mongoTemplate.count(Query(criteria), ScrapeTaskStatusV2::class.java)
     }
 
     fun countFinished(authToken: String, startTime: Instant, endTime: Instant) {
+    }
+
+    /**
+     * Counts the token's records per status code in one aggregation, lowest code first. A token
+     * without records gives an empty list, and every figure of the summary is then 0.
+     */
+    fun summarize(authToken: String): TaskSummary {
+        val matchStage = Aggregation.match(Criteria("authToken").`is`(authToken))
+        val groupStage = Aggregation.group("statusCode").count().`as`("total")
+        // Grouping returns the status code as _id, so the projection restores its name.
+        val projectStage = Aggregation.project("total").and("statusCode").previousOperation()
+        val aggregation = Aggregation.newAggregation(matchStage, groupStage, projectStage)
+        val results = mongoTemplate.aggregate(
+            aggregation, ScrapeTaskStatusV2::class.java, StatusCodeCount::class.java)
+
+        return TaskSummary(results.mappedResults.sortedBy { it.statusCode })
     }
 
     fun sample(authToken: String, size: Long = 100): List<ScrapeTaskStatusV2> {
@@ -75,4 +95,24 @@
 
         return results.mappedResults
     }
+
+    /**
+     * The number of records with one status code; the summary aggregation maps its rows to it.
+     */
+    data class StatusCodeCount(val statusCode: Int, val total: Long)
+
+    /**
+     * The task counts of one token. All figures derive from the same rows, so they always add up.
+     */
+    data class TaskSummary(val counts: List<StatusCodeCount>) {
+        val total: Long get() = counts.sumOf { it.total }
+
+        val pending: Long get() = counts.filter { it.statusCode == PENDING_STATUS_CODE }.sumOf { it.total }
+
+        val finished: Long get() = total - pending
+    }
+
+    companion object {
+        private const val PENDING_STATUS_CODE = 201
+    }
 }
